Bottom-scroll paging never learns that the data has run out. Once the server returns an empty page, every later rest at the bottom of the list asks for yet another page number. A pull-to-refresh puts the first page back into the list, but paging then carries on from the old page number. Paging should stop after an empty page and start again from page 2 after a pull-to-refresh.

Today a chunk request goes out whenever the scroll listener sees the list idle with its last row on screen and a listener is registered. notifyChunkFromBottomListeners pre-increments pageCounter each time and passes it to onLoadChunk. Nothing looks at what comes back. handleLoadChunksRefreshData takes the list from getNewDataList and appends it, whether or not it holds anything. handlePullToRefreshData replaces the whole adapter content, so the list again shows only the first page, yet pageCounter keeps its old value.

Two things follow from that. After the last real page, every scroll to the bottom still sends a request for the next number. An empty response also leaves the list unchanged, so the last row stays on screen and the next idle state asks again. After a pull, the next chunk skips pages. Suppose pages 2 and 3 were loaded, so pageCounter is 3. After a pull the next bottom scroll asks for page 4, although the list only holds page 1. Suppose instead page 5 comes back empty. Under the present lines the following idle states ask for 6, 7 and so on. Under the new lines no further request goes out, and after a pull the next scroll asks for page 2.

I keep this state inside the fragment. The shared callback already hands every response to getNewDataList, so an empty or null result there is the natural end-of-data signal. Every subclass gets it with no new abstract method and no change to the OnStartRefreshListener interface. I thought about making the caller report "last page" through the callback, but that would change the public interface that existing listeners implement.

The change has three parts. A hasMorePages flag sits next to notifyChunkFromBottomListeners, which sends the request only while that flag is true. In handleLoadChunksRefreshData, a null or empty new list clears the flag. I still pass the list to addNewData as before, so adapters see the same calls as today. In handlePullToRefreshData, after setNewData, pageCounter goes back to 1 and the flag becomes true again, before the spinner stops. With ALL_OPTIONS a response is routed to the pull handler whenever the spinner is refreshing, so a chunk response that arrives while a pull is still refreshing resets paging too. pageCounter is protected, so a subclass that changed it will now see it reset after each pull. That is the intended meaning, because the list holds page 1 again.

Some edge cases remain. A pull that returns an empty list still re-enables paging, so the next bottom scroll asks for page 2. That matches the old behaviour for a fresh list. A page that is not empty but shorter than usual does not end paging. Only an empty page does, because the fragment does not know the page size. A test should check several things. An empty chunk response stops further onLoadChunk calls on later idle-at-bottom scrolls. A non-empty chunk keeps them coming. After a pull response, the next onLoadChunk receives 2.

@@ -182,9 +182,15 @@
         }
     }
 
+    /**
+     * Cleared when a chunk response yields no items, so bottom scrolls stop asking for pages past
+     * the end; set again after every pull-to-refresh.
+     */
+    private boolean hasMorePages = true;
+
     private void notifyChunkFromBottomListeners() {
 
-        if (onStartRefreshListener != null){
+        if (onStartRefreshListener != null && hasMorePages){
             // Both kinds of request pass the same callback, so the list changes only when the
             // caller answers through onRefreshFinished.
             onStartRefreshListener.onLoadChunk(++pageCounter, onRefreshFinishedResponseListener);
@@ -344,6 +350,12 @@
 
         List<T> newDataList = getNewDataList(response);
 
+        // An empty page means the server has nothing past this point; further bottom scrolls send
+        // no request until a pull-to-refresh starts paging again.
+        if (newDataList == null || newDataList.isEmpty()) {
+            hasMorePages = false;
+        }
+
         switch (adapterType){
             case MULTIPLE_CELL_ADAPTER:
                 multipleCellAdapter.addNewData(newDataList);
@@ -376,6 +388,10 @@
                 expandableListAdapter.setNewData(newDataList);
                 break;
         }
+
+        // The list now holds the first page again, so the next chunk request asks for page 2.
+        pageCounter = 1;
+        hasMorePages = true;
 
         swipeRefreshLayout.setRefreshing(false);
     }
